The rating bar in the rating dialog gives no feedback while the user's finger is on it. The dialog takes over every touch on the bar, so the stars only change once the finger is lifted. Dragging along the bar shows nothing, and the user cannot see which rating they are about to give before it is acted on.

The bar should show the star under the finger on press and follow it while dragging. Only the release should count, exactly as it does now. If the gesture is cancelled, the bar should go back to what it showed before.

The dialog registers itself as the touch listener of `ratingBar` and returns true for every event on it. That means the RatingBar's own drag handling never runs. Today the handler reacts to only three actions. ACTION_DOWN sets the pressed state. ACTION_CANCEL clears it. ACTION_UP converts the release position into a star count, calls `setRating`, and posts the 500 ms delayed action that either calls the listener or opens the store rating. ACTION_MOVE is ignored completely, and so is the position at ACTION_DOWN. The bar sits unchanged for the whole gesture and then jumps to the final value. For a control whose purpose is to pick a number of stars, that is a real gap: the user commits blind.

What I want is a live preview. On press, the bar shows the star count for the touch point. On each move, it updates to match the finger. On release, the existing logic runs unchanged and uses the release position. The preview must never trigger the listener, `Utils.openAppRating`, or the `setStatClickRatingBar` write. Only ACTION_UP posts the delayed action, and that stays the case.

The position-to-stars arithmetic now lives inline in the ACTION_UP branch: divide x by the bar width, multiply by 5.0f, cast to int, add 1. The preview needs the same mapping in two more places. I am moving it into a small private helper that takes the x coordinate and returns the int. The ACTION_UP branch will call that helper too, so press, drag and release can never disagree about which star a position means. I am also moving the worked example comment, which explains the truncation and out-of-range cases, onto the helper so it stays next to the arithmetic it describes.

I considered simply not consuming MOVE events and letting the RatingBar handle the drag itself. That would bring back the widget's own mapping, which is based on padding, step size and half stars, and it would differ from this dialog's whole-star formula. The preview could then show a value that the release does not act on. Using the one shared mapping avoids that mismatch.

Cancellation needs care. If the parent steals the gesture, for example because the dialog's content scrolls, the preview would otherwise leave a rating on screen that was never chosen. So on ACTION_DOWN I record `ratingBar.getRating()` in a new field before previewing, and on ACTION_CANCEL I restore it alongside clearing the pressed state. The field is only read on cancel, and cancel always follows a down in the same gesture, so its initial value of 0 is never observed stale.

Here is an example on a 500-pixel bar. A press at x=100 gives 100/500*5 = 1.0, cast to 1, plus 1, so 2 stars. Today the bar stays at whatever it showed. With the change, it shows 2. Dragging to x=430 gives 4.3, so 5 stars. Today nothing changes; with the change, the bar shows 5. Releasing at x=430 produces 5 in both versions, so after 500 ms `Utils.openAppRating` runs as before. A press at x=100 followed by a cancel now returns the bar to its earlier rating after showing 2, and it clears the pressed state as it already does.

The edge cases keep their present behaviour. A release at or past the right edge still yields 6 or more and still takes the store branch. A slightly negative x still truncates to 1. During a drag, the preview may pass values above 5 to `setRating`, just as the ACTION_UP branch already does today. Nothing else in the dialog changes: the constructor and its callers, the ad setup, the pressed-state handling on release, and the `isShowing` guard in the delayed action all stay as they are.

A test should send ACTION_DOWN and ACTION_MOVE events at known x positions on a bar of known width and check `getRating()` after each. It should confirm that no listener call happens and the dialog stays showing after those events. It should also send ACTION_CANCEL and check that the previous rating comes back. Finally, an ACTION_UP at x=230 on a 500-pixel bar should still give 3 stars and reach the listener after the delay.

@@ -45,6 +45,10 @@
     private Ad ad;
     private RelativeLayout adContainer;
     private ProgressBar exitDialogBannerProgress;
+    /**
+     * Rating shown before the current gesture began; restored when the gesture is cancelled.
+     */
+    private float ratingBeforeTouch;
 
 
     public RatingDialog(Context context, RatingApp listener) {
@@ -166,14 +170,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.ratingBar) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // map the touch position on the bar to a star count
-                float touchPositionX = event.getX();
-                float width = ratingBar.getWidth();
-                // With a 500-pixel bar, a release at x=230 gives 230/500*5 = 2.3, cast to 2, plus
-                // 1 = 3 stars. A release at x=500 or beyond gives 6 or more, and a small negative
-                // x truncates toward zero and gives 1.
-                float starsf = (touchPositionX / width) * 5.0f;
-                int stars = (int) starsf + 1;
+                // the release position decides the star count that is acted on
+                int stars = starsForTouch(event.getX());
                 ratingBar.setRating(stars);
                 Log.e("stars", stars + " ");
                 // The chosen rating stays on screen for 500 ms before it is acted on; the lambda
@@ -204,14 +202,37 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                // remember what was shown so a cancelled gesture can put it back, then preview
+                // the star under the finger
+                ratingBeforeTouch = ratingBar.getRating();
+                ratingBar.setRating(starsForTouch(event.getX()));
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // follow the finger while it drags along the bar; nothing is acted on until
+                // release
+                ratingBar.setRating(starsForTouch(event.getX()));
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setPressed(false);
+                // the gesture was taken away, so the preview is dropped
+                ratingBar.setRating(ratingBeforeTouch);
             }
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Maps a touch position on the bar to a star count.
+     * With a 500-pixel bar, x=230 gives 230/500*5 = 2.3, cast to 2, plus 1 = 3 stars. A position
+     * at x=500 or beyond gives 6 or more, and a small negative x truncates toward zero and gives 1.
+     */
+    private int starsForTouch(float touchPositionX) {
+        float width = ratingBar.getWidth();
+        float starsf = (touchPositionX / width) * 5.0f;
+        return (int) starsf + 1;
+    }
 }
